When the changed languages of a knowledge profile are sent to the Toplink service, the screen is told that the update finished, even if some or all of the calls failed or nobody is signed in. The user then believes that every toggle was saved. Let a screen find out which languages were not saved in the last run, with an empty result when all went through, and let it send just those again with their latest state. The existing finish signal must keep arriving as it does today, after the failures are known.

Today postUpdatedLanguages walks over modifiedLanguages.keys and calls updateUserProfileLanguage for each name. An exception goes to Utils.printStackTrace and the loop continues, which is sensible, because one bad call should not block the other languages. The trouble is that the outcome is dropped there. After the loop, ldFidFinishUpdatingLanguages receives true regardless of what happened. The same is true when User.current or its id is null: the let block is skipped for every key, nothing is sent, and true is still posted.

Suppose modifiedLanguages holds French as true and German as false, and the call for German throws. At present an observer of the finish signal gets true and nothing else, exactly as it would after a complete success. With the change, the failure observer gets a list containing only German, and the finish observer still gets true. If there is no current user, the finish observer again gets true in both versions, but the failure observer now gets both names, since neither language was sent.

The obvious alternative is to post false on the existing signal when something fails. I decide against it, because an observer may treat any delivery as the end of the work, or may only react to true, and either kind of screen could then misbehave. A Boolean also cannot say which language failed. A separate LiveData of names leaves the meaning of the finish signal alone and follows the observe functions that the class already offers. KnowledgePreferencesListFragment obtains this model through ViewModelProvider(this), so the constructor has to stay without parameters, and nothing here needs one.

To decide whether a language failed, I start each iteration with isUpdated set to false and set it to true only after updateUserProfileLanguage has returned. That covers the exception and the missing user with one check, and I do not need separate handling in the catch block. The limit of this approach is that a call which returns normally counts as saved. If updateUserProfileLanguage reports some errors through its return value instead of throwing, those would still go unnoticed, so its contract has to be checked.

Sending again needs the same loop over a different set of names, so I move the loop into a private function that takes the names, and postUpdatedLanguages passes modifiedLanguages.keys as before. The retry passes the last published failures. The enabled state is still read from modifiedLanguages inside the loop, not stored with the failure. If the user switches German back to true after the failed attempt, updateLanguageToModifiedLanguages overwrites the entry, and the retry sends true. Storing the old state with the name would send a value that the user has already changed.

Order matters between the two results. I post the list of failures before the finish signal, so the list is already set when true reaches an observer. A screen that closes on the finish signal can therefore take the failures into account first. Each run builds a new ArrayList and never touches it after posting, so an observer does not see a list that changes under it. A run without failures posts an empty list, which also clears the failures of an earlier run.

A few edges follow from this. A retry when nothing has failed, or before any run, loops over an empty list and posts an empty list and then true, which is harmless. A retry covers only the failed names, so a different language toggled in the meantime still needs postUpdatedLanguages. I do not remove saved entries from modifiedLanguages, because a repeated postUpdatedLanguages sends all of them today and nothing asks for that to differ.

A test should pin down four cases: all calls succeed and the list is empty, one of two calls throws and only its name is listed, there is no current user and every name is listed, and a retry after one failure calls the service for that language alone with its latest state. In each case the finish signal should still deliver true, and the failures should be published before it.

@@ -2,7 +2,8 @@
  * Holds the knowledge profile loaded for a user and the language toggles made since then, and
  * sends those toggles to the Toplink service. Loading and updating both run through executeAsync,
  * and their results reach observers through postValue. Toggles are keyed by language name, so
- * toggling one language several times keeps only its last state.
+ * toggling one language several times keeps only its last state. Each update run also publishes
+ * the names of the languages that could not be updated, so that only those can be sent again.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -22,6 +23,7 @@
     private val ldUserProfile = MutableLiveData<Toplink.KnowledgeUserProfile?>()
     private val modifiedLanguages = HashMap<String, Boolean> ()
     private val ldFidFinishUpdatingLanguages = MutableLiveData<Boolean>()
+    private val ldFailedLanguages = MutableLiveData<List<String>>()
 
     fun updateLanguageToModifiedLanguages(language: Toplink.KnowledgeLanguage) {
         modifiedLanguages[language.name] = language.isEnabled
@@ -42,19 +44,37 @@
     }
 
     fun postUpdatedLanguages() {
+        sendLanguageUpdates(modifiedLanguages.keys)
+    }
+
+    // Sends only the languages that failed in the last run, each with its latest toggled state.
+    fun retryFailedLanguages() {
+        sendLanguageUpdates(ldFailedLanguages.value.orEmpty())
+    }
+
+    private fun sendLanguageUpdates(names: Collection<String>) {
         executeAsync {
-            for (key in modifiedLanguages.keys) {
+            val failedLanguages = ArrayList<String>()
+            for (key in names) {
                 val isEnabled = modifiedLanguages[key] == true
-                // A failed update is logged and the loop goes on, and true is posted even if every
-                // call failed or User.current is null.
+                var isUpdated = false
+                // A failed update is logged and the loop goes on. A language counts as failed if
+                // the call throws or if there is no current user to send it for.
                 try {
                     User.current?.id?.let { id ->
                         ToplinkServiceManager.instance.updateUserProfileLanguage(id, key, isEnabled)
+                        isUpdated = true
                     }
                 } catch(ex: Exception) {
                     Utils.printStackTrace(ex)
                 }
+                if (!isUpdated) {
+                    failedLanguages.add(key)
+                }
             }
+            // The failures go first, so they are already set when the finish signal arrives. That
+            // signal is true even if every update failed.
+            ldFailedLanguages.postValue(failedLanguages)
             ldFidFinishUpdatingLanguages.postValue(true)
         }
     }
@@ -63,6 +83,11 @@
         ldUserProfile.observe(owner, observer)
     }
 
+    // Delivers the names of the languages that failed in the last run, empty if all were updated.
+    fun observeFailedLanguages(owner: LifecycleOwner, observer: Observer<List<String>>) {
+        ldFailedLanguages.observe(owner, observer)
+    }
+
     fun observeDidFinishUpdating(owner: LifecycleOwner, observer: Observer<Boolean>) {
         ldFidFinishUpdatingLanguages.observe(owner, observer)
     }
